Recalled messages are poorly described in a loaded conversation. Some recall rows carry no text at all, and in a group every recall by someone else reads "对方撤回了一条消息", which does not say who did it. Every recall row should have a notice, and in a group it should name the member when their name is known. Private chat wording and the notice for one's own recall should stay as they are.

Two branches deal with recalls, and both mark the row GROUP_NOTIFICATION. The one for RecallCommandMessage copies a portrait and a name in a group, but never calls setNotifaction, so the row is typed as a notice with nothing to say. The one for RecallNotificationMessage does set text, choosing between two fixed strings by comparing the operator id with the current user's code. "对方" is clear with one counterpart, but in a group it could be anybody.

I want both branches to get their wording from one private method, because the decision is the same: who recalled, and do we know what to call them. Extending the two strings inline would leave the command branch needing its own copy. For the notification, the person is the operator id. For the command I use the sender id of the message, since the member who recalls is probably the one who sends the command. The name comes from the user info on the content, which the command branch already reads in a group. I could reuse his_name, but it is a single name for the whole load, so it cannot identify one member among many.

The name needs some care. User info may be absent, and on a notification it could conceivably describe someone other than the operator, so I only trust it when its user id equals the operator id. A null or blank name is no use either. In all those cases the text falls back to "对方撤回了一条消息", so a group notice is never worse than today. Whether the SDK fills in user info on stored recall notifications still has to be checked; if it does not, those rows simply keep the general wording.

Take a group where the current user's code is "u1" and a notification has operator id "u2", with user info for "u2" named "Li". Today the row says "对方撤回了一条消息"; afterwards it says "Li撤回了一条消息". The same content in a private chat still gives the "对方" text, and operator "u1" still gives "你撤回了一条消息" in either kind of chat. A recall command sent by "u2" with that same user info has no notice text today and will read "Li撤回了一条消息" in the group, or the "对方" text in a private chat.

GetConversion keeps its signature, so ChatGetConverPresenter needs no change. It passes Type through already, and that is all the new method needs to tell a group apart. The comment saying recall commands get no text has to change, and UserInfo needs an import. Tests should pin down both message kinds for an own recall, a named group member, a private counterpart, and a group recall where the user info is missing, has a blank name or belongs to a different id. They should also confirm that a command row in a group still receives its portrait and name.

@@ -19,6 +19,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.UserInfo;
 import io.rong.message.GroupNotificationMessage;
 import io.rong.message.ImageMessage;
 import io.rong.message.InformationNotificationMessage;
@@ -61,6 +62,22 @@
     private List<Chat> list;
     public ChatModel() {
         list=new ArrayList<>();
+    }
+    /**
+     * Notice text for a recalled message. In a group the member who recalled it is named when the
+     * user info belongs to that member and carries a name; otherwise the general text is used.
+     */
+    private String recallNotice(int Type, String operatorId, UserInfo userInfo){
+        if (operatorId.equals(MyApplication.getInstance().getCode())){
+            return "你撤回了一条消息";
+        }
+        if (Type==GROUP && userInfo!=null && operatorId.equals(userInfo.getUserId())){
+            String name=userInfo.getName();
+            if (name!=null && !name.trim().isEmpty()){
+                return name+"撤回了一条消息";
+            }
+        }
+        return "对方撤回了一条消息";
     }
     /**
      * code is the target id: the other user in a private chat, otherwise the group. his_photo and
@@ -195,10 +212,11 @@
                                 chat.setLon(mes.getLng());
                             }
                             else if (messages.get(i).getContent() instanceof RecallCommandMessage){
-                                // Recall commands become a notice row, but no notice text is set
-                                // for them.
+                                // Recall commands become a notice row; the sender of the command
+                                // is taken as the one who recalled the message.
                                 chat.setMessageType(GROUP_NOTIFICATION);
                                 RecallCommandMessage mes=(RecallCommandMessage)messages.get(i).getContent();
+                                chat.setNotifaction(recallNotice(Type, messages.get(i).getSenderUserId(), mes.getUserInfo()));
                                 if (Type==GROUP && mes.getUserInfo()!=null){
                                     chat.setUserheard_photourl(mes.getUserInfo().getPortraitUri().toString());
                                     chat.setName(mes.getUserInfo().getName());
@@ -206,13 +224,8 @@
                             }else if (messages.get(i).getContent() instanceof RecallNotificationMessage){
                                 chat.setMessageType(GROUP_NOTIFICATION);
                                 RecallNotificationMessage mes=(RecallNotificationMessage)messages.get(i).getContent();
-                                // The recall notice text is one of two fixed strings, chosen by
-                                // whether the operator id equals the current user's code.
-                                if (mes.getOperatorId().equals(MyApplication.getInstance().getCode())){
-                                    chat.setNotifaction("你撤回了一条消息");
-                                }else {
-                                    chat.setNotifaction("对方撤回了一条消息");
-                                }
+                                // The recall notification names its operator itself.
+                                chat.setNotifaction(recallNotice(Type, mes.getOperatorId(), mes.getUserInfo()));
                             }else if (messages.get(i).getContent() instanceof RecommendMessage){
                                 chat.setMessageType(COMMEDMESSAGE);
                                 RecommendMessage mes=(RecommendMessage)messages.get(i).getContent();
